Loading the pending item for an album fails outright whenever the album's file lies outside the directories the app's FileProvider shares. The provider lookup throws, the coroutine aborts and the list stays empty, even though the content resolver could still report the file's real path. The item should still be listed in that case. When no provider URI can be derived, its name should come from the resolved path instead. Albums stored in unshared folders would then still show up, and the move flow that runs this loader would no longer fail for them.

Today the body does two independent lookups. First it turns the album URI's path into a FileProvider URI under the authority made from the package name plus ".provider". Then it queries the content resolver for the `_data` column of the same album URI. If a path comes back, it adds one `HomeSubListDto` pairing that path with the file name taken from the provider URI's path. The provider URI is used only for that name.

The weakness is the first lookup. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured root covers the file. The existing comment already says so. Nothing catches it, so `invokeSuspend` stops right after `pendingItems.clear()`. The resolver query never runs and the list stays empty. The move runner calls this body inside `withContext(Dispatchers.IO)`, so the exception probably travels up into that flow as well. An album on removable storage, or in any folder the provider paths do not declare, can never be listed. That holds even though the `_data` query would likely return a perfectly good path for it.

There is a second, smaller gap with the same cause. If the activity exists but `albumUri.getPath()` is null, `pathNew` stays null. If the query still yields a path, the code then builds `new File(newPath)` with a null string, and that throws a NullPointerException. In both cases the item name depends on a provider URI that may not exist, while the resolved path is sitting right there.

What I want is a graceful fallback. When the provider URI cannot be derived, treat it like the existing "no URI" case and leave `pathNew` null. When naming the item, use the provider path's file name if there is one, and otherwise the file name of the resolved `_data` path. The path stored in the DTO does not change, and neither does the name when a provider URI exists. So the covered case behaves exactly as before.

I considered pre-checking whether the file lies under a provider root. That would mean reading the provider's path configuration, which this code has no access to and should not duplicate. I also considered dropping the provider URI altogether and always naming from the `_data` path. That would change names in the common case if the provider path ever differs in its last segment, so I keep the provider name as the first choice. Catching the exception at the single call site is the narrowest change that keeps every existing outcome.

I will put both pieces in small private static helpers at the bottom of the class. `providerUriFor` wraps `getUriForFile` and returns null on `IllegalArgumentException`. `displayNameFor` picks the name from the provider URI or from the path. This keeps `invokeSuspend` readable, since it is already long and nested. Only `IllegalArgumentException` is caught. I believe that is the exception `getUriForFile` raises for an uncovered file, and probably also for missing provider metadata. Anything else, such as a SecurityException from the resolver, still propagates as it does now. The `Intrinsics.checkNotNullExpressionValue` call moves into the name helper so the non-null contract on the name stays where it was.

Comments need mending. The note beside the authority says `getUriForFile` throws if no provider covers the path, and that will no longer be true of this body. The class header says the name always comes from the provider URI, and it needs the fallback added. The comment after `Object result = null` stays correct. The add still returns the Boolean, and without a path nothing is added.

Take an album URI whose path is covered by the provider and whose `_data` is "/storage/emulated/0/DCIM/a.jpg". Before and after, `pathNew` is a content URI whose path ends in "a.jpg". The item is ("/storage/emulated/0/DCIM/a.jpg", "a.jpg") and the result is true. Now take an album whose path is outside every root, with `_data` "/mnt/media_rw/card/b.jpg". Today `invokeSuspend` throws `IllegalArgumentException` and `pendingItems` ends up empty. With the change, `pathNew` is null, the query runs, and the item ("/mnt/media_rw/card/b.jpg", "b.jpg") is added with result true.

Edge cases. If the query returns no row, `path` is null and nothing is added, as before. That is why `displayNameFor` can take the path as non-null. If the activity is null, both lookups are skipped and the result is null, unchanged. If the provider URI exists but its `getPath()` is null, the name falls back to the resolved path's name instead of failing in `new File(null)`. The constructor, `create` and `invoke` keep their signatures, so the move runner's direct call compiles and behaves the same in the covered case.

A test should pin down the uncovered-root case: an album URI outside the provider paths whose resolver row yields a path should produce exactly one item, named after that path. A second case should confirm that a covered album still takes its name from the provider URI. A third should confirm that an empty cursor still leaves the list empty and returns null.

@@ -2,8 +2,9 @@
  * Coroutine body that rebuilds the owner's pending item list from its album URI. It first derives
  * a FileProvider URI for the album path, then queries the content resolver for the _data column of
  * the album URI to get a file path, and finally adds one HomeSubListDto pairing that path with the
- * file name from the provider URI. create makes a fresh instance bound to the same owner, and
- * invoke runs it with Unit.
+ * file name from the provider URI. When no provider URI can be derived, for example because the
+ * album lies outside every FileProvider root, the name comes from the resolved path instead.
+ * create makes a fresh instance bound to the same owner, and invoke runs it with Unit.
  */
 package app.support;
 
@@ -70,8 +71,9 @@
         packageName = null;
       }
 
-      // The authority is the host package name with .provider appended; getUriForFile throws if no
-      // FileProvider with that authority covers the album path.
+      // The authority is the host package name with .provider appended; when no FileProvider with
+      // that authority covers the album path, no provider URI is derived and the item is named
+      // after the resolved path instead.
       String authority = packageName + ".provider";
       Uri albumUri = fragment.albumUri;
       String albumPath = null;
@@ -80,7 +82,7 @@
       }
 
       if (albumPath != null) {
-        pathNew = FileProvider.getUriForFile(activity, authority, new File(albumPath));
+        pathNew = providerUriFor(activity, authority, new File(albumPath));
       } else {
         pathNew = null;
       }
@@ -140,17 +142,46 @@
     // The add call's Boolean result becomes the coroutine's return value; without a path nothing
     // is added and the result is null.
     if (path != null) {
-      String newPath = null;
-      if (pathNew != null) {
-        newPath = pathNew.getPath();
-      }
-
-      String name = (new File(newPath)).getName();
-      Intrinsics.checkNotNullExpressionValue(name, "File(pathNew?.path).name");
+      String name = displayNameFor(pathNew, path);
       result = fragment.pendingItems.add(
           new HomeSubListDto(path, name));
     }
 
     return result;
   }
+
+  /**
+   * Derives a FileProvider URI for the file, or null when no provider with the authority covers
+   * it.
+   */
+  @Nullable
+  private static Uri providerUriFor(@NonNull FragmentActivity activity, @NonNull String authority,
+      @NonNull File file) {
+    try {
+      return FileProvider.getUriForFile(activity, authority, file);
+    } catch (IllegalArgumentException notCovered) {
+      return null;
+    }
+  }
+
+  /**
+   * Names the item after the provider URI's file when one exists, otherwise after the resolved
+   * path.
+   */
+  @NonNull
+  private static String displayNameFor(@Nullable Uri providerUri, @NonNull String path) {
+    String newPath = null;
+    if (providerUri != null) {
+      newPath = providerUri.getPath();
+    }
+
+    String name;
+    if (newPath != null) {
+      name = (new File(newPath)).getName();
+    } else {
+      name = (new File(path)).getName();
+    }
+    Intrinsics.checkNotNullExpressionValue(name, "File(pathNew?.path).name");
+    return name;
+  }
 }
